The promotion sign-up is only tested in two situations: a request that succeeds, and a request that fails after the user has already closed the dialog. The ordinary failure is never exercised. That is a request that fails while the dialog is still open. In that case the user should still see the form, be able to press OK again, and have the second attempt stored exactly like a first-time success. Please add a test for this retry path. The existing tests should share the dialog, form and silent-server setup rather than repeating it in each case.

Today the sign-up flow is covered by two tests. `promotionSignUpNeedsValidEmailAndAllAgreements` fills the form, runs through the invalid cases, and checks that the server records exactly one user, `{"email": "anna@dafi.example", "agreement": true}`. `signUpFailingAfterTheDialogClosedIsIgnored` points the API at a loopback `ServerSocket` that accepts but never answers. It clicks OK, closes the dialog while the request hangs, then closes the listener and the accepted socket so the call fails with no dialog left.

That second test's doc comment describes the failure as finding "no button to reset". This implies that a failure with the dialog still present does reset the OK button. No test checks that branch. A failed sign-up with the form still on screen is the more common case, yet nothing asserts that the dialog survives it, that the button is usable again, or that a second press actually gets stored. If the failure handler dismissed the dialog, left OK disabled, or stored something half-done, every current test would still pass.

So the new case is a failure followed by a retry. I open the dialog, fill in a valid email and tick all three agreements. I count `server.promotionUsers()` first, as the first test does. Then I point the API at a silent listener and click OK. Once `silent.accept()` returns, the request has certainly been sent. I close the listener, and leaving the try-with-resources closes the accepted socket, so the pending call fails while the dialog is still shown.

After restoring the API with `useApi(server.apiUrl())` and settling for about a second, I assert three things. `promotion(activity)` is not null, so the dialog is still there. The OK button `isEnabled()`, so the reset actually happened. The user count still equals the earlier count. Then I click OK again and wait with `StandIns.settleUntil(() -> promotion(activity) == null)`, because the first test already relies on the dialog closing only after an accepted sign-up. Finally I assert the `promotion_has_been_added` toast and the same single-user sublist the first test checks.

An example with concrete values: suppose the stand-in already holds three promotion users, so the count is 3. Under the current tests, a failure with the dialog open is never produced, so nothing about it is known. Under the new test, after the failed click the count must still be 3, the fragment tagged "PromotionDialog" must still be found, and OK must be enabled. After the retry the count becomes 4. `users.subList(3, 4)` must equal the one map with `"anna@dafi.example"` and `true`.

I assert enablement explicitly rather than relying on the retry click alone. `performClick` on a view invokes its click listener directly, so a retry could succeed even if the button had been left disabled. That would hide exactly the regression the test is meant to catch. The explicit `assertTrue(ok.isEnabled())` ties the test to the "reset" behaviour the existing comment describes.

The new test needs the same scaffolding as `signUpFailingAfterTheDialogClosedIsIgnored`. Rather than copy the block a third time, I pull the shared pieces into private helpers next to `useApi` and `promotion`.

The first helper waits until the promotion fragment and its view exist and returns the view. It is used by both failure tests and by the first test, where that exact wait and its explanatory comment appear today. The comment moves with the code into the helper.

The second helper fills in the email and ticks the three agreement boxes. The closed-dialog test already does this inline with an `int[]` of ids, and the retry test needs the identical valid form. The first test keeps its own `CheckBox[]` array, because it unticks the boxes one by one and needs the references.

The third helper creates the silent listener with backlog 1 on the loopback address and a 5-second accept timeout, and points the API at it. The fourth settles for a given number of milliseconds, replacing the `long failed = ...; settleUntil(...)` pair. The closed-dialog test keeps its behaviour line for line: same listener, same timeout, same order of `useApi`, click, accept, close, restore, and the same one-second wait.

I considered the alternative of waiting until the button becomes enabled instead of settling for a fixed second. I rejected it because I do not know from this file whether OK is disabled while the request is in flight. If it never is, such a wait would return immediately, before the failure ran, and the assertions would check nothing. The fixed wait mirrors the existing test, which already trusts one second for a loopback call to fail after its socket is closed.

There are two edge cases in the retry test. The first is `accept` timing out if the request never arrives. The listener would then stay open, so the finally closes `silent` as well as restoring the API. `ServerSocket.close` is harmless when called twice, so the normal path, which closes it inside the try, is unaffected.

The second edge case is that the failure handler might show an error toast. That is why I do not reset or inspect toasts before the retry. After the retry, `getTextOfLatestToast` returns the newest toast, so an earlier error toast cannot disturb the success assertion. I also do not assert what the failure toast says, because nothing in this file states its text.

Restoring the API through `useApi(server.apiUrl())` before the retry click matters. The field-clearing in `useApi` makes the next `Retrofit.getInstance()` build a client for the stand-in, so the second sign-up reaches the recording server rather than the now-closed port. The new test needs `assertNotNull`, which the static imports do not include yet, so that import joins the other `org.junit.Assert` imports. No other imports change, since `ServerSocket`, `Socket`, `InetAddress` and `View` are all already imported. Nothing outside the test class changes, and no check in the existing tests is dropped or loosened.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +66,7 @@
     @Test
     public void promotionSignUpNeedsValidEmailAndAllAgreements() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The dialog appears only after the server answers, so the wait covers both the fragment
-        // and its view.
-        StandIns.settleUntil(() -> promotion(activity) != null && promotion(activity).getView() != null);
-        View dialog = promotion(activity).getView();
+        View dialog = openPromotion(activity);
         assertEquals("Spring filter offer",
                 ((TextView) dialog.findViewById(R.id.promotionDialog_titleTextView)).getText().toString());
         // The expected text is the formatted discount for 15 followed by one more percent sign.
@@ -107,18 +105,10 @@
     @Test
     public void signUpFailingAfterTheDialogClosedIsIgnored() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIns.settleUntil(() -> promotion(activity) != null && promotion(activity).getView() != null);
-        View dialog = promotion(activity).getView();
-        ((EditText) dialog.findViewById(R.id.promotionDialog_emailEditText)).setText("anna@dafi.example");
-        for (int box : new int[] {R.id.promotionDialog_agreementCheckBox, R.id.promotionDialog_agreementCheckBox2,
-                R.id.promotionDialog_agreementCheckBox3}) {
-            ((CheckBox) dialog.findViewById(box)).setChecked(true);
-        }
+        View dialog = openPromotion(activity);
+        fillValidForm(dialog, "anna@dafi.example");
         // A listener that accepts but never answers, so the sign-up request stays in flight.
-        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // accept gives up after 5 seconds, so the test cannot hang if the request never arrives.
-        silent.setSoTimeout(5000);
-        useApi("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + silent.getLocalPort() + "/api/v1/");
+        ServerSocket silent = silentApi();
         dialog.findViewById(R.id.promotionDialog_okButton).performClick();
         // Once the connection is accepted the request has certainly been sent, and the dialog is
         // closed while it waits.
@@ -135,8 +125,46 @@
             useApi(server.apiUrl());
         }
         // Gives the failed call about a second to return and run its handler with no dialog left.
-        long failed = System.currentTimeMillis() + 1000;
-        StandIns.settleUntil(() -> System.currentTimeMillis() > failed);
+        settleFor(1000);
+    }
+
+    /** A sign-up that fails with the dialog open keeps the dialog and its button usable; a retry is stored. */
+    @Test
+    public void signUpFailingWithTheDialogOpenCanBeRetried() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View dialog = openPromotion(activity);
+        fillValidForm(dialog, "anna@dafi.example");
+        View ok = dialog.findViewById(R.id.promotionDialog_okButton);
+        // Counting first means only users added by this test are compared below.
+        int before = server.promotionUsers().size();
+        ServerSocket silent = silentApi();
+        try {
+            ok.performClick();
+            try (Socket inFlight = silent.accept()) {
+                // Closing the listener here and the accepted socket at the end of the try makes the
+                // pending call fail while the dialog is still shown.
+                silent.close();
+            }
+        } finally {
+            // Closed again in case accept timed out; the retry below must reach the test server.
+            silent.close();
+            useApi(server.apiUrl());
+        }
+        // Gives the failed call about a second to return and run its handler with the dialog open.
+        settleFor(1000);
+        // The failure leaves the dialog open, its button usable again, and nothing stored.
+        assertNotNull(promotion(activity));
+        assertTrue(ok.isEnabled());
+        assertEquals(before, server.promotionUsers().size());
+
+        ok.performClick();
+        // The dialog closes only after the sign-up was accepted, so its absence marks the retry
+        // as done.
+        StandIns.settleUntil(() -> promotion(activity) == null);
+        assertEquals(activity.getString(R.string.promotion_has_been_added), ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> users = server.promotionUsers();
+        assertEquals(List.of(Map.of("email", "anna@dafi.example", "agreement", true)),
+                users.subList(before, users.size()));
     }
 
     /** A login refused for a wrong password shows no promotion; one started later with the right password does. */
@@ -197,6 +225,38 @@
         instance.set(null, null);
     }
 
+    /** Waits until the promotion dialog is shown and returns its view. */
+    private static View openPromotion(MainActivity activity) throws Exception {
+        // The dialog appears only after the server answers, so the wait covers both the fragment
+        // and its view.
+        StandIns.settleUntil(() -> promotion(activity) != null && promotion(activity).getView() != null);
+        return promotion(activity).getView();
+    }
+
+    /** Enters email and ticks all three agreements. */
+    private static void fillValidForm(View dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.promotionDialog_emailEditText)).setText(email);
+        for (int box : new int[] {R.id.promotionDialog_agreementCheckBox, R.id.promotionDialog_agreementCheckBox2,
+                R.id.promotionDialog_agreementCheckBox3}) {
+            ((CheckBox) dialog.findViewById(box)).setChecked(true);
+        }
+    }
+
+    /** Opens a loopback listener that accepts but never answers, and points the API at it. */
+    private static ServerSocket silentApi() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // accept gives up after 5 seconds, so the test cannot hang if the request never arrives.
+        silent.setSoTimeout(5000);
+        useApi("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + silent.getLocalPort() + "/api/v1/");
+        return silent;
+    }
+
+    /** Keeps settling for about millis, so calls that are failing have time to run their handlers. */
+    private static void settleFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        StandIns.settleUntil(() -> System.currentTimeMillis() > until);
+    }
+
     private static Fragment promotion(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("PromotionDialog");
     }
